Opening the image picker does nothing when the context given to PictureSelectorBuilder is a wrapper around an Activity, such as a themed context, instead of the Activity itself. The user taps and no picker appears, with no error. The picker should launch from the Activity behind such a context. A context with no Activity behind it should still launch nothing, and callers passing an Activity directly must notice no difference.

open chooses how to create the PictureSelector from the runtime type of target. It asks whether target is an Activity, then whether it is an androidx Fragment, and anything else returns early, as the comment on resetConfig also says. The weak point is the first question. In Android a Context that belongs to an Activity need not be the Activity: a ContextThemeWrapper, or any other ContextWrapper, can sit around it. Such an object fails both checks, so a perfectly usable screen context is treated like one with no screen at all.

Callers make this plausible. One activity passes itself to getInstance, but the fragments pass a variable called context, and the parameter type is plain Context, so nothing obliges them to supply a bare Activity. Today that variable probably does hold the Activity, and the failure would only start once a themed or otherwise wrapped context reached it. Since the early return is silent, it would be awkward to trace.

I want to resolve the Activity inside open, walking from target through getBaseContext until an Activity turns up or the chain stops being a ContextWrapper. The tempting alternative is to unwrap once when the builder is created and store the result as target. I reject that because getInstance compares target by reference with the context it receives: with an unwrapped target, a caller passing the same wrapper twice would never match and would get a fresh builder on every call, losing settings made through an earlier call. Keeping target as passed leaves that comparison alone.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, target instanceof Activity is false, the Fragment check is false too, and nothing launches. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and PictureSelector.create receives it. An Activity passed directly is itself a ContextWrapper, so the walk returns it at its first step and create gets the same object as now. The application context is also a ContextWrapper, but its base chain holds no Activity, so the walk yields null and open still returns early. A wrapper with a null base ends the same way, because instanceof is false for null. A Fragment is not a ContextWrapper, so it yields null and falls through to its own branch as before.

The comment on resetConfig has to follow, since a target that is not itself an Activity can now launch and so get its settings reset. I leave the settings in place on the early return, because that path is not what is wrong here. Tests should pin down a wrapper one level deep, a wrapper inside a wrapper, a plain Activity, and the application context, checking which Activity reaches create or that no launch happens. It is also worth checking that two getInstance calls with the same wrapper return the same builder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -119,8 +120,24 @@
     }
 
     /**
-     * Runs only after a launch; open returns early for a target that is neither Activity nor
-     * Fragment, leaving the settings in place.
+     * Returns the Activity that target is or wraps, following the base contexts of wrappers such
+     * as ContextThemeWrapper; null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Object target) {
+        Object current = target;
+        // An Activity is a ContextWrapper itself, so a bare Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs only after a launch; open returns early for a target that neither is nor wraps an
+     * Activity and is no Fragment, leaving the settings in place.
      */
     private void resetConfig() {
         pageSize = PictureMimeType.ofAll();
@@ -140,9 +157,11 @@
 
     public void open() {
         PictureSelector pictureSelector;
-        // The target's runtime type picks the matching create overload.
-        if (target instanceof Activity) {
-            pictureSelector = PictureSelector.create((Activity) target);
+        // The target's runtime type picks the matching create overload; a wrapped context counts
+        // as the Activity behind it. target itself stays as passed, since getInstance compares it.
+        Activity activity = findActivity(target);
+        if (activity != null) {
+            pictureSelector = PictureSelector.create(activity);
         } else if (target instanceof androidx.fragment.app.Fragment) {
             pictureSelector = PictureSelector.create((Fragment) target);
         } else
